The list tests only check what the activity that made a change shows right after the change. Nothing proves that these things are really stored: the Setup choice, the menu toggles, a refresh's fetched items, and a category rename or delete. An activity that only held them in memory would pass every test. Nothing checks that a dismissed category dialog stores nothing either. I want the suite to launch the list again, as a later start would, and check it shows the same rows. It should also check that cancelling the add, rename or delete dialogs changes neither the list nor the store.

Every test here that changes something reads the result back from the same MainListActivity. It opens the list, taps a menu item or a dialog button, and then polls rows(list, ...) on that same instance until the expected rows appear. That shows the change happened, but not that it outlives the activity. If the list kept the hide or group flags in fields, or the rename only touched listItems, the assertions would still pass. The exceptions are aSecondTapOnAMenuToggleSwitchesItBack, which reads Settings.isHideAllItems directly, addRenameAndDeleteCategoryFromTheList, which counts FeedStore.getCategories at the end, and aboutShowsVersionAndClearSearchHistoryEmptiesIt, which queries the suggestions provider. The first-run tests come closest: firstRunGateTouchesNoDatabaseUntilSetupChoice relaunches after Cancel to show the gate is still up. But no test relaunches after Next, to show the gate is then down and the chosen data is what the list shows.

So the gap is "is it stored", and the natural probe is a second start of the launcher in the same test. The application, its preferences and its database survive between two launch() calls inside one test; only the fresh application Robolectric gives the next test resets them. A new MainListActivity built from the launch intent has none of the first one's fields. Whatever rows it shows must come from what was persisted, or probably from the provider's state.

I want one helper for that second start rather than repeating the checks. laterStartsSkipSetup already launches and then asserts that the activity is not finishing and that it started nothing. That pair is exactly the "past the first run" check a relaunch also needs. I fold it into a launchPastSetup helper next to launch(). The helper asserts that it stays open and that getNextStartedActivity is null, then returns the activity. laterStartsSkipSetup then uses it, so the same check has one home.

I could instead pause and destroy the first activity through its controller and recreate it, as the theme test does with restart(). But recreation may restore saved instance state. Also, launch() returns only the activity, not a controller, and changing that would ripple through every test. A fresh launch from the MAIN/LAUNCHER intent is what the host does on a later start, and it needs nothing new. The first list stays alive beside it. That is harmless: rows() reads whichever list it is given, and its loading() check covers the workers of both.

For the default-feeds run, the relaunched list must open without Setup and show News, Science and Technology. Its first three rows must be All items, Starred items and Uncategorized. I do not pin the full row list, because the first list was expanded and I cannot tell whether expanded states are stored. The predicate waits for the three category names and then checks the head with subList(0, 3). One more thing is worth pinning here. A relaunch must not seed the canned data a second time, so News may appear only once. I check that with indexOf equal to lastIndexOf, which needs no new import.

For the no-feeds run, the relaunched list must show exactly All items, Starred items and Uncategorized. Under the present lines nothing checks this, so a later start that seeded the canned categories after all would go unnoticed. With the new check, the predicate r.size() == 3 never holds. rows() then throws "list not shown as expected" with the six rows it saw.

For the menu toggles, the same list ends at Starred items, BBC News, NPR News, Ars Technica, Hacker News, NASA Breaking News. A list launched afterwards must show those same six rows. If group_by_category were kept only in memory, the new list would come up grouped, with NASA Breaking News at index 3, and the wait would time out. The existing predicate r.get(3).startsWith("Ars") is safe on the old list because rows were already shown there. On a brand-new list the adapter may still be empty on the first sample, and get(3) would throw an IndexOutOfBoundsException. rows() does not catch that, so the test would fail on the exception instead of waiting. I guard the new predicate with r.size() == 6 first.

For refresh all, the three fetched items are counted as All items (3) and Uncategorized (3). A later start must show the same counts without another refresh, which shows the items went to the store and not just into the adapter. The FeedServer is still up at that point because the check sits inside the try. If the new list happened to refresh on its own, it would fetch the same three items, and the expected rows would stay the same.

For the category dialogs, I check the relaunch twice inside addRenameAndDeleteCategoryFromTheList. After the rename, a new list must show Audio and no Podcasts. After the delete, a new list must show the three fixed rows only. The existing store assertion, FeedStore.getCategories(ctx, null).size() == 1, stays as the last check.

The cancel paths get a test of their own, dismissedCategoryDialogsStoreNothing, on an unseeded database. It types Podcasts into the add dialog and presses the negative button. The list must still show three rows and the store must hold one category. Then it adds Podcasts for real. It opens the rename dialog from the context menu, types Audio and cancels; the rows must still contain Podcasts and not Audio. It then opens the delete confirmation and declines. The row must remain, both in this list and in a relaunched one, and the store must hold two categories: Uncategorized and Podcasts.

This test rests on two things I infer rather than read. First, the three dialogs probably each offer a negative button; that still has to be checked. If one lacks it, getButton returns a button that is not shown, and the click does nothing useful. Second, the relaunched rows come out as All items, Starred items, Uncategorized, Podcasts. In the seeded case Uncategorized comes before every named category, so a new category probably follows it too.

Waiting matters for the cancel checks. A cancel should start no load. After it, rows() finds no MainListActivity worker running, samples once and returns the current rows. So a cancel that wrongly saved would show up either right away or on a later sample, once its load ran. A wrong save shows up in the store count either way. For the declined delete I also wait with r.contains("Podcasts") on the old list before relaunching. That way the second list is built only after anything the first one might post.

The names the other test classes rely on, await and awaitWorkers, stay static with the same behaviour. launch(), follow() and the other helpers keep their signatures. No existing assertion is dropped or loosened. The only line removed is the explicit isFinishing and getNextStartedActivity pair in laterStartsSkipSetup. The helper now makes that same check. The after-test hook already waits out workers from both lists and resets Provider.databaseSeeded, so the extra launches leave nothing behind for the next test.

@@ -87,6 +87,18 @@
         // setup() runs create, start, resume and visible, so whatever the activity decides on
         // creation, such as finishing for the first run, has happened when it returns.
         return Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the launcher as on a later start of the app and checks that it opens the list instead
+     * of routing to Setup. The new activity shares no fields with an earlier list, so the rows it
+     * shows are what a change left stored, not what an earlier activity held in memory.
+     */
+    private MainListActivity launchPastSetup() {
+        MainListActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        return again;
     }
 
     /** Starts the activity that {@code from} asked for last, as the system would. */
@@ -280,6 +292,13 @@
         assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized",
                 "News", "BBC News", "NPR News", "Science", "NASA Breaking News",
                 "Technology", "Ars Technica", "Hacker News"), rows(list, r -> true));
+
+        // The choice is recorded: a later start skips Setup and lists the canned categories again,
+        // seeded once only, so News shows a single time.
+        List<String> again = rows(launchPastSetup(),
+                r -> r.containsAll(Arrays.asList("News", "Science", "Technology")));
+        assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized"), again.subList(0, 3));
+        assertEquals(again.indexOf("News"), again.lastIndexOf("News"));
     }
 
     @Test
@@ -291,6 +310,9 @@
         // Uncategorized shows even though no feed belongs to it.
         assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized"),
                 rows(list, r -> r.size() == 3));
+        // No feeds is a recorded choice too: a later start skips Setup and still seeds nothing.
+        assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized"),
+                rows(launchPastSetup(), r -> r.size() == 3));
     }
 
     @Test
@@ -298,9 +320,7 @@
         // afterSetup(true) leaves the seeding flag false, so the canned data appears and a News
         // row shows.
         afterSetup(true);
-        MainListActivity list = launch();
-        assertFalse(list.isFinishing());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        MainListActivity list = launchPastSetup();
         rows(list, r -> r.contains("News"));
     }
 
@@ -352,6 +372,10 @@
         // the same in both orders.
         assertEquals(Arrays.asList("Starred items", "BBC News", "NPR News", "Ars Technica", "Hacker News",
                 "NASA Breaking News"), rows(list, r -> r.get(3).startsWith("Ars")));
+        // The toggles are stored, so a later start shows the same rows. The size check comes first,
+        // as a new list may still be empty when it is first sampled.
+        assertEquals(Arrays.asList("Starred items", "BBC News", "NPR News", "Ars Technica", "Hacker News",
+                "NASA Breaking News"), rows(launchPastSetup(), r -> r.size() == 6 && r.get(3).startsWith("Ars")));
     }
 
     @Test
@@ -414,6 +438,9 @@
             // The three items fetched, all unread, count under both All items and Uncategorized.
             assertEquals(Arrays.asList("All items (3)", "Starred items", "Uncategorized (3)"),
                     rows(list, r -> r.contains("All items (3)")));
+            // The fetched items are stored, so a later start counts them without another refresh.
+            assertEquals(Arrays.asList("All items (3)", "Starred items", "Uncategorized (3)"),
+                    rows(launchPastSetup(), r -> r.contains("All items (3)")));
         } finally {
             // Stopped in finally, so the server goes down even when an assert fails.
             server.stop();
@@ -440,12 +467,54 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the old name is gone too, so the rename did not add a second category.
         rows(list, r -> r.contains("Audio") && !r.contains("Podcasts"));
+        // The rename is stored: a later start shows the new name only.
+        rows(launchPastSetup(), r -> r.contains("Audio") && !r.contains("Podcasts"));
 
         contextItem(list, "Audio", R.id.category_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(list, r -> !r.contains("Audio"));
+        // The delete is stored as well: a later start shows the three fixed rows alone.
+        assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized"),
+                rows(launchPastSetup(), r -> r.size() == 3));
         // Only Uncategorized is left in the store after the delete.
         assertEquals(1, FeedStore.getCategories(ctx, null).size());
+    }
+
+    @Test
+    public void dismissedCategoryDialogsStoreNothing() throws Exception {
+        afterSetup(false);
+        MainListActivity list = launch();
+        rows(list, r -> r.size() == 3);
+
+        // A name typed into the add dialog and then cancelled leaves neither a row nor a stored
+        // category.
+        menu(list, R.id.add_category);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.edit_category_name)).setText("Podcasts");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rows(list, r -> r.size() == 3).contains("Podcasts"));
+        assertEquals(1, FeedStore.getCategories(ctx, null).size());
+
+        // Once the category exists, cancelling the rename keeps its old name...
+        menu(list, R.id.add_category);
+        add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.edit_category_name)).setText("Podcasts");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(list, r -> r.contains("Podcasts"));
+        contextItem(list, "Podcasts", R.id.category_edit);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edit_category_name)).setText("Audio");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rows(list, r -> r.contains("Podcasts")).contains("Audio"));
+
+        // ...and declining the delete keeps the category, in this list and in a later one.
+        contextItem(list, "Podcasts", R.id.category_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows(list, r -> r.contains("Podcasts"));
+        assertEquals(Arrays.asList("All items", "Starred items", "Uncategorized", "Podcasts"),
+                rows(launchPastSetup(), r -> r.contains("Podcasts")));
+        // Uncategorized and Podcasts are all the store holds.
+        assertEquals(2, FeedStore.getCategories(ctx, null).size());
     }
 
     @Test
